Saved places and recent addresses always appear in the order they sit in the list, even after the screen knows where the user is and each row shows how far away the address is. Someone scanning for the nearest place has to read every distance themselves. Screens should be able to ask for rows to appear nearest first once a location is known. Places without usable coordinates should sink to the bottom. The caller's own list order must stay untouched, and removing a row must still report the right entry. Screens that don't ask for this should see no change.

Today the adapter is a straight window onto the caller's list. getView binds `addresses.get(position)`, getItem returns `addresses.get(i)`, and the remove icon hands `position` to `onRemove`, which passes it on to `listener.onAddressRemoved`. Once `setUserLocation` has been called, each row with real coordinates shows `TransitUtils.formatDistance` from the user's position. So the distance is on screen, but nothing uses it to order the rows. The only order a screen can get is the one it built itself.

The obvious alternative is to let each activity sort its own list before calling notifyDataSetChanged. I don't want that. The adapter is the one place that already knows the user location and already treats 0,0 as unknown. Repeating that logic in three activities would drift apart. Sorting the caller's list in place from inside the adapter is also out. The field comment says the list is held by reference, so the adapter would be reordering data the activity may persist or index into.

So I keep a separate display order: a list of indices into `addresses`, where the row at display position p shows `addresses.get(displayOrder.get(p))`. When no order is in force, `displayOrder` is null and a position maps to itself. A small `toListIndex` helper does the mapping, falling back to the position when the order is null or shorter than the requested position. getView and getItem both go through it, so what a ListView item click reports matches what the row shows.

The remove callback needs care. A caller probably does something like `list.remove(position)` in `onAddressRemoved`. If the adapter kept passing the display position while rows are reordered, the wrong address would be removed. So the icon's click listener now passes the list index rather than the display position, together with the address object. With sorting off, the index equals the position, so existing callers get exactly what they get today. I update the comment above the remove binding to say it carries the row's list index.

When to recompute the order is the next question. `setShowRemove` is documented as not refreshing anything, and `setUserLocation` behaves the same. I keep that style. The order is rebuilt inside the existing `notifyDataSetChanged` override, just before `super.notifyDataSetChanged()`. Callers already call it after changing the list or setting a location: one screen calls `setUserLocation(myLocation)` and then `notifyDataSetChanged()`. Rebuilding there covers both kinds of change. The new `setSortByDistance` setter and `setUserLocation` get comments saying the effect shows on the next notifyDataSetChanged.

Distances need a number, not the formatted string from `TransitUtils.formatDistance`. I use `android.location.Location.distanceBetween`, which is part of the platform and writes metres into a float array. Addresses that are null, or whose latitude and longitude are both exactly 0, get `Float.MAX_VALUE`. That matches the existing rule in getView that treats 0,0 as unknown and hides the distance. Such rows end up last. The comparison is `Float.compare` on the precomputed distances. `Collections.sort` on a list is stable, so ties, including all the unknown rows, keep their original list order. That makes the result predictable.

If sorting is off, or `userLocation` is still null, `updateDisplayOrder` sets `displayOrder` to null and the adapter behaves exactly as now. This is the default: the new flag starts false. None of the existing constructors touch it, so every screen built with the three- or four-argument constructor keeps today's order until it opts in.

Edge cases come from the list being shared. If the caller shrinks the list and the ListView binds before notifyDataSetChanged, a stale index in `displayOrder` may point past the end. The existing size guard in getView now checks `addresses.size() > index` instead of `> position`, so such a row is returned unbound, as a too-large position is today. If the list grows before a refresh, the extra positions fall through `toListIndex` as identity, which is harmless until the refresh rebuilds the order. getCount stays `addresses.size()`, so the row count never disagrees with the list.

Here is an example. The user is set and the list holds A with coordinates 0,0, B about 5 km away and C about 1 km away. Today the rows read A, B, C, and removing the first row reports position 0 with A. With sorting on, after notifyDataSetChanged the computed distances are A = Float.MAX_VALUE, B ≈ 5000, C ≈ 1000. The order becomes [2, 1, 0] and the rows read C, B, A. Tapping remove on the top row reports index 2 with C. A caller doing `list.remove(2)` therefore drops C, the row the user tapped. getItem(0) likewise returns C.

A second case: the same list with sorting on but `setUserLocation` never called. `updateDisplayOrder` sees the null location and clears the order, so rows read A, B, C and positions map straight through. This is the same as the current behaviour.

A few pieces need new imports: `android.location.Location` for the distance and `java.util.Collections` for the sort. `getItemId` keeps returning 0, and `hasStableIds` is untouched. No layout, setting or stored format is involved. The comment above the size guard changes to speak of the list index rather than the position.

A test should pin down four things. The display order is nearest first, with 0,0 and null entries last in their original relative order. `getItem` follows the display order. The remove callback receives the list index, not the display position. And with sorting off or no user location, positions, getItem and the remove callback are identical to the current behaviour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.pelrera.dortenex.models.MyAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import listeners.RemoveListener;
 
@@ -51,6 +53,15 @@
      */
     private final boolean compactLayout;
     private boolean journeyMode;
+    /**
+     * Off by default. While on and a user location is set, rows are shown nearest first; the
+     * order is worked out again on each notifyDataSetChanged and never touches the caller's list.
+     */
+    private boolean sortByDistance = false;
+    /**
+     * Maps a shown row to its index in addresses; null means rows follow the list order.
+     */
+    private ArrayList<Integer> displayOrder;
 
     /**
      * Leaves journeyMode false, so with the compact layout this constructor always picks the plain
@@ -105,9 +116,11 @@
             viewHolder = (AddressViewHolder) view.getTag();
         }
 
-        // A position past the end of the list returns the view without binding new data.
-        if ((addresses.size()) > position) {
-            final MyAddress address = addresses.get(position);
+        // A row whose list index lies past the end of the list returns the view without binding
+        // new data.
+        final int index = toListIndex(position);
+        if ((addresses.size()) > index) {
+            final MyAddress address = addresses.get(index);
             if (null != address) {
                 Glide.with(context).load(TransitUtils.getPlaceCategoryIcon(address.category)).into(viewHolder.categoryIcon);
                 viewHolder.locationText.setText(address.addressLine);
@@ -132,11 +145,12 @@
             }
 
             // The remove icon is never offered in the compact layout, whatever showRemove says.
-            // The click listener is set on every bind, so it carries this row's position and
-            // address and not those of the row the recycled view last showed.
+            // The click listener is set on every bind, so it carries this row's list index and
+            // address and not those of the row the recycled view last showed. The list index
+            // equals the position unless rows are sorted by distance.
             if (showRemove && !compactLayout) {
                 viewHolder.removeButton.setVisibility(View.VISIBLE);
-                viewHolder.removeButton.setOnClickListener(view1 -> onRemove(position, address, view1));
+                viewHolder.removeButton.setOnClickListener(view1 -> onRemove(index, address, view1));
             } else {
                 viewHolder.removeButton.setVisibility(View.GONE);
             }
@@ -148,11 +162,53 @@
         listener.onAddressRemoved(position, address);
     }
 
+    /**
+     * With sorting by distance on, the new location reorders rows on the next
+     * notifyDataSetChanged.
+     */
     public void setUserLocation(LatLng userLocation) {
         this.userLocation = userLocation;
     }
 
     /**
+     * Shows rows nearest the user location first; addresses without coordinates go last. Takes
+     * effect on the next notifyDataSetChanged.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
+    private int toListIndex(int position) {
+        if (displayOrder != null && position < displayOrder.size()) {
+            return displayOrder.get(position);
+        }
+        return position;
+    }
+
+    private void updateDisplayOrder() {
+        if (!sortByDistance || userLocation == null) {
+            displayOrder = null;
+            return;
+        }
+        final float[] distances = new float[addresses.size()];
+        ArrayList<Integer> order = new ArrayList<>(addresses.size());
+        for (int i = 0; i < addresses.size(); i++) {
+            MyAddress address = addresses.get(i);
+            if (address == null || (address.latitude == 0 && address.longitude == 0)) {
+                distances[i] = Float.MAX_VALUE;
+            } else {
+                float[] result = new float[1];
+                Location.distanceBetween(userLocation.latitude, userLocation.longitude, address.latitude, address.longitude, result);
+                distances[i] = result[0];
+            }
+            order.add(i);
+        }
+        // The sort is stable, so equal distances keep the list order.
+        Collections.sort(order, (a, b) -> Float.compare(distances[a], distances[b]));
+        displayOrder = order;
+    }
+
+    /**
      * Only rows bound afterwards see the new value; the adapter does not refresh itself here.
      */
     public void setShowRemove(boolean showRemove) {
@@ -166,7 +222,7 @@
 
     @Override
     public Object getItem(int i) {
-        return addresses.get(i);
+        return addresses.get(toListIndex(i));
     }
 
     @Override
@@ -176,6 +232,7 @@
 
     @Override
     public void notifyDataSetChanged() {
+        updateDisplayOrder();
         super.notifyDataSetChanged();
     }
 
